The row binding for a freelancer's proposals repeats the same two calls that set the status icon's glyph and colour nine times across the project and proposal status branches. It also repeats the three calls that show the tag box, writes out the time-unit text in four near-identical branches, and builds the skills line by reading back and rewriting the view's own text. This makes the binding hard to read and easy to get wrong when a status is added. Rows must look exactly as they do today, for every status pair, time unit and skill list.

The binding method in this adapter does most of its work in one long chain keyed on the project status, `Status.get(position)`. Inside each branch a nested check on `OfferStatus.get(position)` picks a glyph and colour for `holder.icon`. Every one of those picks is the same pair of lines, `holder.icon.setText(context.getResources().getString(...))` followed by `holder.icon.setTextColor(context.getResources().getColor(...))`. Only the string and colour resource ids change. The proposal-icon pair with `filter_pishnahad` appears six times on its own, and the other glyphs add three more, so nine copies of the pair sit in the chain.

The tag box has the same problem on a smaller scale. Two places make `holder.WaitForConfirmBox` visible, give it a background drawable and set its text: project and proposal both at `DarEntezarTaeed`, and the waiting-for-finish pair. The three lines are identical apart from the drawable and the Persian label. In the first of those places there is also a `holder.ProjectName.setText(Title.get(position))`. It sets the same value that the top of the method already set unconditionally, so it changes nothing on screen and only adds noise.

I want the chain itself, its conditions, branch order, debug logs and the per-branch `View.GONE` resets, to stay exactly as it is. The comment above it explains a subtle and deliberate behaviour. A project status matching no branch leaves both the box and the icon as the reused holder last showed them, and I don't want to disturb that. What I will take out of the chain is only the repeated view-poking. I'll add two small private helpers next to the binding method, `setStatusIcon(holder, iconRes, colorRes)` and `showStatusTag(holder, backgroundRes, text)`, and have every branch call them. Each call site then reads as a single statement of intent: which glyph, which colour, or which tag.

I considered going further and hoisting the common "hide the box, and show the proposal icon if the offer is `SabtShode`" step out of every branch. It is tempting because every branch starts that way. But the branches differ in shape. The `DarEntezarTaeed` branch uses two independent `if`s while the others use `if`/`else if`, and the waiting-for-finish branch logs "Offer SabtShode" and re-hides the box inside that sub-case. Hoisting would need either a boolean-returning helper folded into the `else if` conditions or a careful reordering of log calls. Both make the code cleverer rather than plainer, and both risk a subtle difference if two `ProposalStatuses` constants ever compare equal. Replacing only the repeated calls keeps the control flow byte-for-byte the same in meaning, which is the safer refactor.

The helpers take the `ViewHolder` and plain resource ids. `ViewHolder` is a protected static nested class, so a private method of the adapter can reach its package-visible fields `icon` and `WaitForConfirmBox` without any change to the holder. `setStatusIcon` goes through `context.getResources()` exactly as the inlined code did, including the same `getColor(int)` call. So the helpers introduce nothing new at run time; they are a mechanical gathering of existing calls.

The time text is the second piece of repetition. There are four branches, for unit codes "1", "3", "4" and anything else. Each one calls `holder.timeView.setText` with `OfferTime.get(position)` and at most a different suffix. I'll move the mapping from code to suffix into a private `offerTimeUnitSuffix(String unit)`. It returns " روز", " هفته", " ماه" or an empty string, and the binding sets the text once. The comment above the block that lists the codes and says any other code shows the time without a unit stays true, and it now sits directly above the single call.

One edge in that change needs care. In the present else-branch the view receives `OfferTime.get(position)` itself, not a concatenation. If that element were ever null, today's code would pass null to `setText` and the view would show nothing. A blind `OfferTime.get(position) + ""` would show the word "null" instead. To keep that case identical I'll set the bare time when the suffix is empty, and the time plus suffix otherwise. For the three known codes the old lines already concatenated, so a null time produced "null روز" and so on before, and still does. Nothing changes for any input.

An example. With offer time "5" and unit "3", the present lines take the second branch and set "5 هفته". The new lines get " هفته" from the helper, see it is non-empty and set "5" + " هفته", which is the same "5 هفته". With unit "2", the present lines fall to the else and set "5". The helper returns "", so the new lines set the bare "5".

The skills line is the third spot, and the awkward one. Today it clears `holder.skillsTextView` and then, for each name in `Skills.get(position).get(1)`, reads the view's text back with `getText().toString()`, appends the name and writes it back. When the name is not the last, it reads the text again and writes it back with " | ". The view is used as a string buffer. That costs one or two `setText` calls per name, each of which can trigger layout work. It also forces the leading `setText("")` and its comment, which exist only because the loop would otherwise append to a reused holder's old skills. I'll build the text in a local `StringBuilder`, putting " | " before every name except the first, and set the view once.

The output is the same in every case the code can reach. With names A, B and C the old loop produces "A", then "A | ", then "A | B", "A | B | ", and finally "A | B | C". The new loop appends A, then " | B", then " | C", for the same "A | B | C". With a single name both give just that name with no separator. If the first inner list is non-empty but the second is empty, the old code leaves the view at the cleared empty string and the new code sets an empty builder, so both show nothing. If the first inner list is empty, the old code sets "" and then the placeholder, and the new code sets the placeholder directly, with the same final text.

Since the view is no longer read back, the clearing call and its comment become false reasons and go away. The comment about how names are joined stays, extended with a note that the text is built apart and set once. Then a reader knows why no reset is needed. The comment on the `Skills` field, which says binding tests the first inner list for emptiness and prints the strings of the second, still describes the new code exactly. I keep the same indexing into `Skills.get(position)` so that contract does not move.

Nothing a caller sees changes. The constructors, the field names, the `ViewHolder`, `GoToFreelancerProjectDetailsActivity`, `getItemCount` and the animation tracking are untouched. The fragment that builds this adapter with `getActivity()` or a context and its lists keeps compiling and gets the same rows. No new import is needed, since `StringBuilder` comes from `java.lang` and `ArrayList` is already imported. The helpers are private, so they add nothing to the class's surface.

A test for this should render rows for each project status branch against a few proposal statuses. It should assert the icon text, icon colour and tag-box visibility, background and label. The two tag-showing pairs and the "no branch matched" case, where a reused holder keeps its previous icon, matter most. For the time it should pin units "1", "3", "4" and an unknown code, including a null time with an unknown code showing empty text. For skills it should check zero, one and three names, and a non-empty first list with an empty second. It should also check that binding a holder twice with different skill lists shows only the second list.

@@ -154,8 +154,7 @@
 			holder.WaitForConfirmBox.setVisibility(View.GONE);
 
 			if (OfferStatus.get(position).equals(ProposalStatuses.SabtShode)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 		}
 		else if (Status.get(position).equals(ProjectStatuses.DarEntezarTaeed)) {
@@ -163,19 +162,14 @@
 			holder.WaitForConfirmBox.setVisibility(View.GONE);
 
 			if (OfferStatus.get(position).equals(ProposalStatuses.SabtShode)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 
 			// Only this pair, project and proposal both at DarEntezarTaeed, shows the tag box on
 			// the negotiating background.
 			if (OfferStatus.get(position).equals(ProposalStatuses.DarEntezarTaeed)) {
-				holder.WaitForConfirmBox.setVisibility(View.VISIBLE);
-				holder.WaitForConfirmBox.setBackgroundResource(R.drawable.negotiating_project_in_list_bg);
-				holder.WaitForConfirmBox.setText("در انتظار تایید");
-				holder.ProjectName.setText(Title.get(position));
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				showStatusTag(holder, R.drawable.negotiating_project_in_list_bg, "در انتظار تایید");
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 		}
 		else if (Status.get(position).equals(ProjectStatuses.DarHaleAnjam)) {
@@ -183,12 +177,10 @@
 			holder.WaitForConfirmBox.setVisibility(View.GONE);
 
 			if (OfferStatus.get(position).equals(ProposalStatuses.SabtShode)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 			else if (OfferStatus.get(position).equals(ProposalStatuses.DarHaleAnjam)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_dar_hale_anjam));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_dar_hale_anjam));
+				setStatusIcon(holder, R.string.filter_dar_hale_anjam, R.color.filter_dar_hale_anjam);
 			}
 		}
 		else if (Status.get(position).equals(ProjectStatuses.AnjamShode)) {
@@ -196,12 +188,10 @@
 			holder.WaitForConfirmBox.setVisibility(View.GONE);
 
 			if (OfferStatus.get(position).equals(ProposalStatuses.SabtShode)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 			else if (OfferStatus.get(position).equals(ProposalStatuses.DarHaleAnjam) || OfferStatus.get(position).equals(ProposalStatuses.AnjamShode)) {
-				holder.icon.setText(context.getResources().getString(R.string.filter_anjam_shode));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_anjam_shode));
+				setStatusIcon(holder, R.string.filter_anjam_shode, R.color.filter_anjam_shode);
 			}
 		}
 		else if (Status.get(position).equals(ProjectStatuses.DarEntezarePayaneFreelancer) || Status.get(position).equals(ProjectStatuses.DarEntezarePayaneKarfarma)) {
@@ -210,16 +200,12 @@
 			if (OfferStatus.get(position).equals(ProposalStatuses.SabtShode)) {
 				Log.d("karishe", "Offer SabtShode");
 				holder.WaitForConfirmBox.setVisibility(View.GONE);
-				holder.icon.setText(context.getResources().getString(R.string.filter_pishnahad));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_pishnahad));
+				setStatusIcon(holder, R.string.filter_pishnahad, R.color.filter_pishnahad);
 			}
 			else if (OfferStatus.get(position).equals(ProposalStatuses.DarEntezarePayaneKarfarma) || OfferStatus.get(position).equals(ProposalStatuses.DarEntezarePayaneFreelancer)) {
 				Log.d("karishe", "Offer DarEntezarePayaneKar");
-				holder.WaitForConfirmBox.setVisibility(View.VISIBLE);
-				holder.WaitForConfirmBox.setBackgroundResource(R.drawable.wait_for_confirm_finish_tag_bg);
-				holder.WaitForConfirmBox.setText("در انتظار اتمام");
-				holder.icon.setText(context.getResources().getString(R.string.filter_dar_hale_anjam));
-				holder.icon.setTextColor(context.getResources().getColor(R.color.filter_dar_hale_anjam));
+				showStatusTag(holder, R.drawable.wait_for_confirm_finish_tag_bg, "در انتظار اتمام");
+				setStatusIcon(holder, R.string.filter_dar_hale_anjam, R.color.filter_dar_hale_anjam);
 			}
 		}
 
@@ -228,36 +214,27 @@
 
 		// Unit code "1" is days, "3" is weeks and "4" is months. For example, time "5" with unit
 		// "3" shows "5 هفته". Any other code shows the time without a unit.
-		if (OfferTimeUnit.get(position).equals("1")) {
-			holder.timeView.setText(OfferTime.get(position) + " روز");
-		}
-		else if (OfferTimeUnit.get(position).equals("3")) {
-			holder.timeView.setText(OfferTime.get(position) + " هفته");
-		}
-		else if (OfferTimeUnit.get(position).equals("4")) {
-			holder.timeView.setText(OfferTime.get(position) + " ماه");
-		}
-		else {
-			holder.timeView.setText(OfferTime.get(position));
-		}
-
-		// Cleared first because the loop builds the string by appending to the view's current
-		// text, which on a reused holder still holds the previous row's skills.
-		holder.skillsTextView.setText("");
+		// The bare time is set when there is no unit, as before, rather than joined to "".
+		String offerTime = OfferTime.get(position);
+		String unitSuffix = offerTimeUnitSuffix(OfferTimeUnit.get(position));
+		holder.timeView.setText(unitSuffix.isEmpty() ? offerTime : offerTime + unitSuffix);
+
 		if (Skills.get(position).get(0).size() == 0) {
 			holder.skillsTextView.setText("مهارتی وارد نشده است");
 		}
 		else {
 			// Names are joined with " | " and no separator after the last, so names A, B and C
-			// give "A | B | C".
-			for (int i = 0; i < Skills.get(position).get(1).size(); i++) {
-				String CurrentString = holder.skillsTextView.getText().toString();
-				holder.skillsTextView.setText(CurrentString + Skills.get(position).get(1).get(i));
-
-				if (i != Skills.get(position).get(1).size() - 1) {
-					holder.skillsTextView.setText(holder.skillsTextView.getText().toString() + " | ");
+			// give "A | B | C". The text is built apart and set once, so nothing of a reused
+			// holder's previous skills carries over.
+			ArrayList<String> skillNames = Skills.get(position).get(1);
+			StringBuilder skillsText = new StringBuilder();
+			for (int i = 0; i < skillNames.size(); i++) {
+				if (i > 0) {
+					skillsText.append(" | ");
 				}
-			}
+				skillsText.append(skillNames.get(i));
+			}
+			holder.skillsTextView.setText(skillsText.toString());
 		}
 
 		if (UsableFunctions.checkAndroidVersion(19)) {
@@ -271,6 +248,40 @@
 			}
 		});
 		setAnimation(holder.main, position);
+	}
+
+	/**
+	 * Shows the given glyph in the row's status icon, coloured with the given colour resource.
+	 */
+	private void setStatusIcon(ViewHolder holder, int iconRes, int colorRes) {
+		holder.icon.setText(context.getResources().getString(iconRes));
+		holder.icon.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Makes the row's tag box visible with the given background and label.
+	 */
+	private void showStatusTag(ViewHolder holder, int backgroundRes, String text) {
+		holder.WaitForConfirmBox.setVisibility(View.VISIBLE);
+		holder.WaitForConfirmBox.setBackgroundResource(backgroundRes);
+		holder.WaitForConfirmBox.setText(text);
+	}
+
+	/**
+	 * Returns the unit word shown after an offer time: code "1" is days, "3" is weeks and "4" is
+	 * months. Any other code gives an empty string, so the time shows without a unit.
+	 */
+	private String offerTimeUnitSuffix(String unit) {
+		if (unit.equals("1")) {
+			return " روز";
+		}
+		else if (unit.equals("3")) {
+			return " هفته";
+		}
+		else if (unit.equals("4")) {
+			return " ماه";
+		}
+		return "";
 	}
 
 	/**
